The offline scan page shows a scan's content and its note, but the user has no way to take either text elsewhere. To paste a card id or a note into a message, they have to retype it. Let a long press on the content copy it exactly as the page displays it, and let a long press on the note copy the note, each with a brief on-screen confirmation of what was copied. A plain tap on the note must still open the editor, and a long press where no note exists should behave as it does today.

The page is where a user goes to look up something they scanned earlier, and the most likely next step is to use that text somewhere else. Today renderScan sets the content on a TextView and stops there. The note area has a click listener that opens the editor in text mode, and nothing responds to a long press. The text can be read and the note can be edited, but this code puts neither on the clipboard.

A long press fits because it needs no new control in the layout and leaves the existing taps alone. A copy button would need a place, an icon and a label, and two texts would need two of them. Making the views selectable is another route, but a selectable note would handle touches itself and compete with the tap that opens the editor. It would also ask the user to drag handles over a string they nearly always want whole.

The first question is which form of the content to copy. When scan.content matches idPattern, the page shows only the captured id in upper case, otherwise it shows the content unchanged. I copy what is displayed. Someone who presses on a short code expects that code on the clipboard, and pasting a whole link in its place would look like a mistake.

That choice means the display rule is needed in two spots, so I move it out of renderScan into a small function, displayedContent, which both the rendering and the long press call. Reading the text back from the TextView would also work, but it would make the view the source of a value that the scan already determines. With one function, the screen and the clipboard cannot drift apart if the pattern changes. The expression itself stays the same, so the page draws the same text as before.

For the note I copy scan.note and not the text of the note view. The view probably carries a hint when there is no note, and copying a hint as if the user had written it would be wrong. Both listeners read the scan at the moment of the press, not when they are attached, so a scan replaced after an edit gives the new note without any further wiring.

Where the note listener goes matters. A long-click listener makes a view long-clickable, and a long-clickable view consumes touches. If I put it on the inner text view, a plain tap on the note would probably stop there and never reach noteContainer, which holds the click listener. So the long-click listener goes on noteContainer as well, and a single view decides between a tap and a long press.

The return value of the listener carries the rest of the behaviour. Returning true tells the platform that the press is used up, so lifting the finger does not also count as a click. Returning false leaves the click in place. The shared helper therefore returns true only after it has really copied something, and false for null or blank text, a detached fragment or a missing clipboard service. On a scan without a note, a long press still ends in the editor, as it does now, which is the useful result there.

Two examples show the effect. Take a scan whose content is a card link with the id ab12 and whose note is "gift for Friday". Under the present lines the page shows AB12, a long press on it copies nothing, and a long press on the note opens the editor once the finger lifts. Under the new lines the page still shows AB12, a long press on it puts AB12 on the clipboard, and a long press on the note puts "gift for Friday" there and the editor stays closed. Now take content "hello world" with a null note. The content is shown and copied unchanged, and the long press on the empty note area still opens the editor.

The one existing gesture that changes is the long press on a note that has text, which until now counted as a slow tap. I accept that, because an ordinary tap reaches the same editor and a long press is where people look for copying.

The user needs a sign that something happened, so I show a short toast. Its text is the copied text itself, which avoids a new translated string and also tells the user which of the two texts was taken. A long note may be cut off by the system in the toast, but the clipboard holds all of it. The clip also needs a label, and I use a fixed constant for it. The label describes the clip to the system and to other apps and never appears on this page, so it does not need translating. The imports for the clipboard classes and the toast come along with this.

The content view had no listener in these lines, so making it long-clickable means it now takes touches that used to pass through. Swiping between pages should still work, since a paging parent normally intercepts drags from its children. It remains to be checked that the layout puts no click handling on a parent of the content view.

A test should pin down the clipboard after a long press in four cases: card link content gives the upper-case id, other content is copied verbatim, a note is copied verbatim, and a blank note leaves the clipboard untouched while the editor still opens. It should also check that a tap on a note with text opens the editor, and that after an edit the long press copies the new note and not the old one. The dependency injection that fills this fragment needs no change, because no constructor or injected member is touched.

@@ -4,12 +4,15 @@
  * exists. Taps on the rating bar, edit button, tags or note open an editor activity with three
  * entries in a fixed order. onActivityResult reads that list back by the same positions, rebuilds
  * the scan with the edited fields, hands it to the presenter and redraws it, while coloring
- * changes only recolor the note and labels.
+ * changes only recolor the note and labels. A long press on the content or on the note copies that
+ * text to the clipboard and opens no editor.
  */
 package com.dravono.apps.feature.scan.offline.details
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +23,7 @@
 import android.widget.Button
 import android.widget.RatingBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -247,6 +251,16 @@
         requireView().findViewById<View>(R.id.noteContainer).setOnClickListener {
             openEditor(mode = EditMode.TEXT)
         }
+        // Both long presses read the scan when they fire, so they copy the values of the latest
+        // edit.
+        requireView().findViewById<TextView>(R.id.content).setOnLongClickListener {
+            copyToClipboard(displayedContent())
+        }
+        // Set on the container that also takes the tap. A long-clickable note view inside it would
+        // consume the touch and keep the tap from opening the editor.
+        requireView().findViewById<View>(R.id.noteContainer).setOnLongClickListener {
+            copyToClipboard(scan.note)
+        }
         // Runs after the listeners are attached; it needs both the view and the scan from
         // onAttach.
         renderScan()
@@ -254,6 +268,35 @@
 
     // Captures the card id from a scanned card link
     private val idPattern = Regex("^c\\.cards\\.example\\?id=([a-zA-Z0-9]+\$)")
+
+    /**
+     * The content as the page shows it, which is also what a long press copies.
+     * Example: if the content matches the link pattern and the captured id is "ab12", this is
+     * "AB12". Content that does not match, including an id with other characters, is returned
+     * unchanged.
+     */
+    private fun displayedContent(): String {
+        return idPattern.find(scan.content)?.groupValues?.getOrNull(1)?.uppercase()
+            ?: scan.content
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that shows the copied text.
+     * Returns whether anything was copied, which the long-click listeners pass on: false leaves
+     * the press unhandled, so a long press on an empty note still ends as a tap and opens the
+     * editor.
+     */
+    private fun copyToClipboard(text: String?): Boolean {
+        val ctx = context ?: return false
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+        return true
+    }
 
     /**
      * Suppressed for the concatenated date and time text set below.
@@ -267,12 +310,7 @@
         } ?: emptyList()
         tagsAdapter.setItems(tags)
 
-        // Example: if the content matches the link pattern and the captured id is "ab12", the view
-        // shows "AB12". Content that does not match, including an id with other characters, is
-        // shown unchanged.
-        val content = idPattern.find(scan.content)?.groupValues?.getOrNull(1)?.uppercase()
-            ?: scan.content
-        requireView().findViewById<TextView>(R.id.content).text = content
+        requireView().findViewById<TextView>(R.id.content).text = displayedContent()
 
         requireView().findViewById<View>(R.id.invalidCodeInfo).visibility =
             if (!scan.isValid)
@@ -330,6 +368,11 @@
          */
         private var RESULT_KEY = "data"
 
+        /**
+         * Describes a copied text to the system and to other apps; this page never shows it.
+         */
+        private const val CLIP_LABEL = "offline scan"
+
         fun newInstance(scan: OfflineScan): OfflineScanFragment {
             return OfflineScanFragment().apply {
                 arguments = bundleOf(ARG_SCAN to scan)
